When a cover upload ends in failure, a screen cannot tell whether the image never reached the server or whether it uploaded fine and only the background removal failed. In the second case a usable picture is already online, yet all the user can do is retry the removal or start over.

Let callers see which step failed. When only the background removal failed, let the user accept the uploaded picture as the cover. They should also be able to tell that the cover is such a picture, and retrying should still attempt the removal again. Existing status values and calls must keep working.

This class chains two steps, an upload and then a matting request, and reports both through one `Status`. The observer on the tasks posts `Status.failure` when `t.status == 2`, which is an upload that failed. The matting callback posts the same `Status.failure` when `it.success` is false. An observer of `statusLiveData` receives the same value in both cases and has nothing to tell them apart.

The difference matters because the two failures leave the user in different positions. After a failed upload there is no picture to use. After a failed matting request the picture is already online, since the request itself sends `content.onlinePath`. The callback has `content.width` and `content.height` at hand too, but its failure branch only posts a status, so everything needed for a cover is there and goes unused.

The class already accepts an untouched picture as a cover. When `onlyUpload` is set, `onUploadSuccess` passes the online path, width and height straight to `setClearPicture`, and the result is an ordinary success. What is missing is a way to reach that outcome after the matting has been tried and has failed.

The obvious way to expose the distinction is another `Status` value, such as a separate matting failure. I decide against it. `ClearCoverViewModel` branches on `Status` and compares it with `Status.success`, and other code that treats `failure` as the only bad ending would probably miss a new value without any warning. I leave `Status` as it is and add a separate `Step` enum with `upload` and `matting`, read through `failedStep`. Code that ignores it sees the same status values as before.

I also considered falling back to the uploaded picture automatically whenever the matting fails. That would turn a failure that callers receive today into a success, and a cover with its background still in place could slip through without anybody choosing it. An explicit `keepOriginal()` leaves the decision with the user, and `canKeepOriginal` tells a screen when to offer it.

Timing needs some care, because `statusLiveData` is written with `postValue` and therefore changes slightly later than the code that posts. I record the step in a private `lastFailure` before posting the failure, and `failedStep` returns it only while `status` is `Status.failure`. An observer that reacts to the failure can then read the step at once, and a screen in any other status gets null. Both failure sites go through one small `onFailure` function, so neither can post the status without naming its step.

Take a picture uploaded to `a.jpg` with width 1200 and height 800, for which the matting reply has `success` false. Under the present lines the callback posts `Status.failure`, and that is all a caller learns. Under the new lines the status is the same, but `failedStep` is `Step.matting` and `canKeepOriginal` is true. Calling `keepOriginal()` then stores `ClearCoverBean("a.jpg", 1200, 800)`, sets `isOriginalKept` to true and posts `Status.success`.

Now take an upload that ends with `t.status` equal to 2. Today it posts `Status.failure`, exactly like the first example. With the change it still posts `Status.failure`, `failedStep` is `Step.upload`, and `canKeepOriginal` is false. `keepOriginal()` returns without touching the cover or the status, because there is no finished upload to take a picture from.

The tasks observer can complicate the choice. It runs `onUploadSuccess` whenever the tasks change while the current task has status 1, so a later notification could start the matting again and replace the picture the user has just accepted. For that reason `onUploadSuccess` also checks `isOriginalKept` and stores the uploaded picture again instead of sending a request. The flag is passed on to `storeCover`, so the repeated store does not lose it.

The same observer means a matting request may still be in flight when the user accepts the original. Its reply must not overturn that choice in either direction, whether it brings a cleaned picture or another failure. The callback therefore returns early while `isOriginalKept` is true. In every other situation it behaves as it does now, apart from recording the failed step.

`retry()` needs a clear meaning after the original has been accepted. With a task in status 1 it already requests the matting again, and I keep that, since a user who retries is asking for a cleaned picture. The flag has to be cleared first, otherwise the new reply would be ignored. I also drop the accepted `coverBean` at that point, so that a second matting failure does not leave a failure status beside a cover that looks finished. Clearing `lastFailure` there also stops `keepOriginal()` from acting on the old failure in the short time before `Status.uploading` is delivered.

`setClearPicture` keeps its signature, its null check and its default of 1 for a missing width or height, because `ClearCoverViewModel` calls it with a url, width and height of its own. The storing moves into a private `storeCover` that takes one more argument saying whether the picture is an accepted original. A picture set from outside, or returned by the matting service, passes false, so `isOriginalKept` always describes the cover that was stored last. `reset()` clears both new fields together with the rest of the state.

One thing I leave alone is that the matting callback does not check which task its reply belongs to. A late reply from an earlier task can therefore still reach the current one, as it can today. That is a separate question from naming the failed step. The screen itself also still needs a button for the new choice, probably routed through `ClearCoverViewModel`, and that wiring has to be checked on its own.

Tests should pin down both failure kinds: the same `Status.failure`, with `Step.upload` in one case and `Step.matting` in the other, and `canKeepOriginal` true only for the second. After `keepOriginal()` they should check the path and size in `coverBean`, and then that neither a further tasks notification nor a late matting reply changes it. A retry from that state should clear `coverBean` and `isOriginalKept` and send a new matting request. A last case should call `setClearPicture` after `keepOriginal()` and expect `isOriginalKept` to be false.

@@ -2,8 +2,9 @@
  * Runs one cover-image upload through MediaUploadViewModel, then, unless onlyUpload is set, asks
  * the matting service to remove the background of the first uploaded image. upload() clears
  * earlier state and starts the task. The init observer maps that task's status to a Status value.
- * retry() resumes at whichever step failed. setClearPicture() stores the final ClearCoverBean and
- * posts success.
+ * retry() resumes at whichever step failed, and failedStep tells which one that was. When only the
+ * matting failed, keepOriginal() takes the uploaded image as the cover instead. setClearPicture()
+ * stores the final ClearCoverBean and posts success.
  */
 package cc.zenbefen.dongjia.domain.goods.viewmodel
 
@@ -31,6 +32,31 @@
 
     private var onlyUpload = false
 
+    /**
+     * 最近一次失败所在的步骤，对外通过 failedStep 读取
+     */
+    private var lastFailure: Step? = null
+
+    /**
+     * 当前封面是否为抠底失败后，用户选择保留的原图
+     */
+    var isOriginalKept = false
+        private set
+
+    /**
+     * 失败发生在哪一步，status 不是 failure 时为 null
+     */
+    val failedStep: Step? get() {
+        return if (status == Status.failure) lastFailure else null
+    }
+
+    /**
+     * 图片已经上传成功，只是抠底失败，此时可以直接使用原图
+     */
+    val canKeepOriginal: Boolean get() {
+        return failedStep == Step.matting && task?.status == 1
+    }
+
     val statusLiveData = MutableLiveData<Status>()
 
     init {
@@ -46,7 +72,7 @@
             when {
                 t.status == 0 -> statusLiveData.postValue(Status.uploading)
                 t.status == 1 -> onUploadSuccess(t)
-                t.status == 2 -> statusLiveData.postValue(Status.failure)
+                t.status == 2 -> onFailure(Step.upload)
             }
         }
     }
@@ -75,13 +101,25 @@
         task = null
         coverBean = null
         onlyUpload = false
+        lastFailure = null
+        isOriginalKept = false
         statusLiveData.postValue(Status.empty)
     }
 
+    /**
+     * 从失败的那一步重新开始；如果之前保留了原图，则放弃原图，重新抠底
+     */
     fun retry() {
         val t = task ?: return
         when {
             t.status == 1 -> {
+                lastFailure = null
+                if (isOriginalKept) {
+                    // The kept picture is dropped first, so that another matting failure does not
+                    // leave it behind as a finished cover.
+                    isOriginalKept = false
+                    coverBean = null
+                }
                 // 服务端抠底失败，尝试再去抠一下
                 statusLiveData.postValue(Status.uploading)
                 removeCoverBackground(firstContent(t))
@@ -103,8 +141,36 @@
         statusLiveData.postValue(Status.uploading)
     }
 
+    /**
+     * 抠底失败后，放弃抠底，直接把已上传的原图作为封面。
+     * canKeepOriginal 为 false 时什么都不做
+     */
+    fun keepOriginal() {
+        if (!canKeepOriginal) return
+        val t = task ?: return
+        val content = firstContent(t)
+        storeCover(content.onlinePath, content.width, content.height, true)
+    }
+
     fun setClearPicture(url: String?, width: Int?, height: Int?) {
+        storeCover(url, width, height, false)
+    }
+
+    /**
+     * 记录失败的步骤，并通知失败
+     */
+    private fun onFailure(step: Step) {
+        // Stored before posting, so that observers of the failure can already read failedStep.
+        lastFailure = step
+        statusLiveData.postValue(Status.failure)
+    }
+
+    /**
+     * 保存封面图，original 表示它是抠底失败后保留的原图
+     */
+    private fun storeCover(url: String?, width: Int?, height: Int?, original: Boolean) {
         if (url == null) return
+        isOriginalKept = original
         // A missing width or height becomes 1, which matches the zero-to-1 rule in firstContent.
         coverBean = ClearCoverBean(url, width ?: 1, height ?: 1)
         statusLiveData.postValue(Status.success)
@@ -116,9 +182,9 @@
     private fun onUploadSuccess(model: TaskModel) {
 
         val content = firstContent(model)
-        if (onlyUpload) {
-            // 只上传，不需要抠白底
-            setClearPicture(content.onlinePath, content.width, content.height)
+        if (onlyUpload || isOriginalKept) {
+            // 只上传，或者用户已选择保留原图，不需要抠白底
+            storeCover(content.onlinePath, content.width, content.height, isOriginalKept)
         } else {
             // 对第一张图执行抠底
             removeCoverBackground(content)
@@ -138,14 +204,29 @@
     private fun removeCoverBackground(content: ContentUploadModel) {
         val onlinePath = content.onlinePath
         enqueueCall(service.requestMatting(hashMapOf<String, Any>("mediaUrl" to onlinePath))) {
+            // The user settled for the original while this request was running, so its result no
+            // longer matters.
+            if (isOriginalKept) return@enqueueCall
+
             if (it.success) {
                 // The returned url is paired with the width and height of the uploaded original.
                 // data!! throws if a successful response has null data.
                 setClearPicture(it.data!!, content.width, content.height)
             } else {
-                statusLiveData.postValue(Status.failure)
-            }
-        }
+                onFailure(Step.matting)
+            }
+        }
+    }
+
+    enum class Step {
+        /**
+         * 上传图片
+         */
+        upload,
+        /**
+         * 对已上传的图片抠底
+         */
+        matting
     }
 
     enum class Status {
